Leaving the driver screen does its exit work more than once. When MainActivity is finished, finish() restores the window, shows the order finish, sets the busy status, starts the background notification and shows the main router, and then onPause, onStop and onDestroy do it all again. Those callbacks can also arrive after a newer MainActivity is already on screen, so a driver who has just returned may be set busy again. Each of these steps should happen once per departure, and an instance that a newer one has replaced must no longer perform them.

The exit work of this activity consists of five calls on the interactor: restoreWindow, showOrderFinish, setStatusBusy, startBackgroundNotification and showMainRouter. Today they exist in two places. The callbacks onPause, onStop and onDestroy make them one or two at a time, and finish() makes all five in a row before super.finish(). The comment in finish() even says that it runs the same steps as the three callbacks.

The trouble is that finish() does not replace those callbacks, it precedes them. After super.finish() the platform still takes the activity through whatever is left of onPause, onStop and onDestroy. Nothing in the present lines records that finish() already did the work, so each callback does its share a second time.

Take a resumed activity on which finish() is called. Under the present lines finish() makes five calls, onPause adds restoreWindow, onStop adds showOrderFinish and setStatusBusy, and onDestroy adds startBackgroundNotification and showMainRouter. That is ten calls for one departure. Under the new lines finish() makes the five calls and the callbacks make none.

Repetition would be merely wasteful if the second round came immediately, but onStop and onDestroy of a finished activity may come noticeably later. If the driver reopens the app in that gap, a second instance runs onCreate and onStart and calls setStatusIdle. Then the first instance reaches onStop and calls setStatusBusy. The interactor is looked up through Navigation, not owned by the activity, so both instances most likely talk to the same one, and the last call wins. The driver looks at an open app while the status says busy.

The same overlap is possible without finish(). Other screens open this activity with MainActivity.start and a null intent, and the platform can destroy an older instance by itself while a new one is coming up. Whether that happens in practice depends on the launch mode in the manifest, which still has to be checked. Remembering what finish() did would not help there, because finish() never ran on the old instance. So I need two facts: which steps are still due, and which instance is in front.

For the first fact I give the five steps names in a private enum, LeaveStep, where each constant carries its interactor call. The instance keeps a set of steps that are still due, called pendingLeaveSteps. The function leave() takes a step out of the set and runs it, and a step that is no longer in the set is skipped. The declaration order of the enum is the order finish() uses today, so finish() can pass all values and keep that sequence.

I considered checking isFinishing in the callbacks instead, since it looks like a one-line answer. It is not equivalent. The platform can finish an activity without going through the overridden finish(), for example with finishAffinity(), and then isFinishing is true although none of the steps ran. The callbacks would skip work that nobody did. Dropping the block from finish() is also tempting, but then the status would change only when onStop arrives, and the delayed callbacks would be the only source of these calls. Doing the work promptly in finish() is worth keeping.

The set must be refilled, because an activity can be left and returned to many times. I refill each step right after the call it undoes: RESTORE_WINDOW after onPostResume, ORDER_FINISH after attachScreens, and STATUS_BUSY after setStatusIdle. BACKGROUND_NOTIFICATION and MAIN_ROUTER belong to the end of the instance, so they start in the set and are never put back.

Refilling after the call, not at the top of the callback, matters when finish() is called from inside one of them. Suppose attachScreens leads to finish() during the first onStart. All five steps run, then onStart carries on and calls setStatusIdle. If STATUS_BUSY had been refilled before that, finish() would have consumed it and onStop would leave the driver idle in a closed app. With the refill after setStatusIdle, onStop still sets the busy status. ORDER_FINISH and STATUS_BUSY can run a second time in this corner, but only because onStart went on after finish().

The set starts full, so finish() called during onCreate still runs all five steps as it does now, and the onDestroy that follows has nothing to repeat. When finish() is called on an activity that is already stopped, restoreWindow, showOrderFinish and setStatusBusy have run since the driver left. Only the last two steps remain and are run.

For the second fact each instance takes a number from a counter in the companion object, and a second companion property holds the number of the instance in front. An instance claims that place in onCreate, onStart and onResume. With an old instance numbered 1 and a new one numbered 2, the late onStop of instance 1 compares 1 with 2 and leave() returns. I prefer numbers to a static reference to the activity, because a static reference could keep a destroyed activity in memory. The claims in onStart and onResume matter for an older instance that comes back after the newer one is gone.

A configuration change keeps its present behaviour. The old instance is stopped and destroyed before its replacement is created, so it still holds the front number and runs its steps from the callbacks. A missing interactor also stays harmless: leave() returns before touching the set, so a step is not marked as done when nothing could perform it. The interactor is read once per leave() call, which matches how finish() uses a single apply block today.

The positions of the calls around super stay where they are: showOrderFinish before super.onStop() and setStatusBusy after it, startBackgroundNotification before super.onDestroy() and showMainRouter after it. This is why leave() accepts any selection of steps and does not run everything that is due. The signature of start is untouched, so code that opens the activity compiles and behaves as before. The comment in finish() and the file header need to describe the new rule.

A test with a recording interactor should pin down four sequences. Finishing a resumed activity yields each of the five calls once, in the enum order. Stopping and restarting without finish() yields showOrderFinish and setStatusBusy once per stop. Creating and starting a second instance before the first one stops leaves setStatusIdle as the last status call. Destroying an instance on which finish() was never called still yields startBackgroundNotification and showMainRouter, provided that no newer instance has taken the front.

@@ -3,7 +3,9 @@
  * MainRouter with Navigation only when none exists, then applies the stored theme and locale
  * before inflating the layout. Each lifecycle callback, activity result and permission result is
  * forwarded to the MainInteractor, which is looked up through Navigation on every access. Keyboard
- * visibility is read from window insets and published through loadingFlow.
+ * visibility is read from window insets and published through loadingFlow. The work that is due when
+ * the driver leaves runs once per departure, whether finish() or a lifecycle callback gets to it
+ * first, and only for the instance that came to the front last.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
@@ -33,6 +35,21 @@
 
     companion object {
 
+        /**
+         * Number of the most recently constructed instance; the next one takes the number after it.
+         * Numbers are used instead of a static activity reference, which could keep a destroyed
+         * activity in memory.
+         */
+        private var lastInstanceNumber = 0
+
+        /**
+         * Number of the instance that was created, started or resumed last. The platform may stop
+         * and destroy an old instance only after a new one is already on screen, and the old one
+         * must not undo what the new one has set up. Lifecycle callbacks all run on the main
+         * thread, so no synchronization is needed.
+         */
+        private var frontInstanceNumber = 0
+
         fun start(context: Context, intent: Intent?) {
             val notificationIntent = Intent(context, MainActivity::class.java)
 
@@ -92,6 +109,66 @@
     }
 
     /**
+     * The interactor calls that are due when the driver leaves this activity. They are declared in
+     * the order in which the lifecycle callbacks reach them, and finish() relies on that order.
+     */
+    private enum class LeaveStep(val action: (MainInteractor) -> Unit) {
+        /** Due in onPause, after every onResume. */
+        RESTORE_WINDOW({ it.restoreWindow() }),
+
+        /** Due in onStop, after every onStart. */
+        ORDER_FINISH({ it.showOrderFinish() }),
+
+        /** Due in onStop, after every onStart. */
+        STATUS_BUSY({ it.setStatusBusy() }),
+
+        /** Due in onDestroy, once per instance. */
+        BACKGROUND_NOTIFICATION({ it.startBackgroundNotification() }),
+
+        /** Due in onDestroy, once per instance. */
+        MAIN_ROUTER({ it.showMainRouter() })
+    }
+
+    private val instanceNumber = ++lastInstanceNumber
+
+    /**
+     * Steps that still have to run before this instance is gone. It starts full, so that finish()
+     * called as early as onCreate runs every step.
+     */
+    private val pendingLeaveSteps = LeaveStep.values().toMutableSet()
+
+    /**
+     * Makes this the instance whose leave steps count; any other instance stops running its own.
+     */
+    private fun comeToFront() {
+        frontInstanceNumber = instanceNumber
+    }
+
+    /**
+     * Makes the steps due again. Call it after the interactor call that the steps undo: if that
+     * call itself finishes the activity, the steps are still due for the callbacks that follow.
+     */
+    private fun expectLeaveSteps(vararg steps: LeaveStep) {
+        pendingLeaveSteps.addAll(steps)
+    }
+
+    /**
+     * Runs those of the given steps that are still due, in the given order. Does nothing when a
+     * newer instance has come to the front. Without an interactor the steps stay due, because
+     * nothing has performed them.
+     */
+    private fun leave(vararg steps: LeaveStep) {
+        if (instanceNumber != frontInstanceNumber) return
+        val current = interactor ?: return
+
+        for (step in steps) {
+            if (pendingLeaveSteps.remove(step)) {
+                step.action(current)
+            }
+        }
+    }
+
+    /**
      * Resolved on every access instead of cached, so it becomes null once Navigation no longer
      * holds a MainRouter. That is why most calls use ?. instead of !!.
      */
@@ -103,6 +180,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // From here on a previous instance that is still being stopped or destroyed no longer
+        // touches the interactor state that this instance sets up.
+        comeToFront()
+
         // After a configuration change the router still exists in Navigation, so it keeps its
         // state instead of being rebuilt.
         if (!Navigation.hasRouter(MainRouter::class.java.simpleName)) {
@@ -176,10 +257,15 @@
         // Registering the listener before attachScreens ensures the insets hook is installed on
         // the next layout pass.
         screensContainer.viewTreeObserver.addOnGlobalLayoutListener(rootLayoutListener)
+        comeToFront()
         interactor?.attachScreens()
+        expectLeaveSteps(LeaveStep.ORDER_FINISH)
 
         super.onStart()
         interactor?.setStatusIdle()
+        // Only now: if attachScreens finished the activity, the idle status set above still has to
+        // be taken back in onStop.
+        expectLeaveSteps(LeaveStep.STATUS_BUSY)
     }
 
     override fun onStop() {
@@ -190,43 +276,44 @@
             view.hideKeyboard()
         }
 
-        interactor?.showOrderFinish()
+        // Both steps are skipped if finish() already ran them or a newer instance is in front.
+        // Otherwise a late onStop would set the driver busy while the new instance is on screen.
+        leave(LeaveStep.ORDER_FINISH)
 
         super.onStop()
 
-        interactor?.setStatusBusy()
+        leave(LeaveStep.STATUS_BUSY)
     }
 
     override fun onResume() {
         val context = interactor
         super.onResume()
 
+        // An older instance can be resumed without onStart once the newer one above it is gone.
+        comeToFront()
         interactor?.onPostResume()
+        expectLeaveSteps(LeaveStep.RESTORE_WINDOW)
     }
 
     override fun onPause() {
         val context = interactor
         super.onPause()
 
-        interactor?.restoreWindow()
+        leave(LeaveStep.RESTORE_WINDOW)
     }
 
     override fun onDestroy() {
-        interactor?.startBackgroundNotification()
+        // Still needed next to finish(): the platform can destroy the activity without calling it.
+        leave(LeaveStep.BACKGROUND_NOTIFICATION)
         super.onDestroy()
-        interactor?.showMainRouter()
+        leave(LeaveStep.MAIN_ROUTER)
     }
 
     override fun finish() {
-        // Runs the same interactor steps as onPause, onStop and onDestroy, in that order, before
-        // the activity finishes.
-        interactor?.apply {
-            restoreWindow()
-            showOrderFinish()
-            setStatusBusy()
-            startBackgroundNotification()
-            showMainRouter()
-        }
+        // Runs every step that is still due right away, in the order of onPause, onStop and
+        // onDestroy, because those callbacks may come much later. When they do come, they find
+        // nothing left to run.
+        leave(*LeaveStep.values())
 
         super.finish()
     }
